Anyone listening to the timer setting use case must implement eleven separate callback methods, even to learn only whether a timer was saved or why it was not. BLE and ordinary saves arrive through different methods, so screens that treat them alike repeat the same handling.

Let a listener receive every result through one place, as a closed set of cases that keeps all the data reported today, including whether a save was new and whether it went over BLE. Existing listeners must behave as they do now. It is acceptable that a method a listener leaves out no longer fails the build.

ICallback is how the use case speaks to its listener about a save, because the use case methods that add or update a timer themselves return nothing. Today it declares eleven abstract methods: newTimerInfo, error, supportTimerNotice, four success methods, deviceError and three device-state signals. None has a body, so every class that listens must write all eleven, whatever it actually cares about.

The success paths show the cost best. Adding and editing each have an ordinary and a BLE method, and all four take the same single argument, a bean bounded by AlarmTimerBean. A listener that only wants to close its screen after a save has to write that handling four times, or write one helper and call it from four overrides. Failures are split in a similar way: error carries a String code and a detail, while deviceError carries an Int code, a message, the BleAlarmAction, the device id and possibly a bean.

The separate methods are still worth having. The split between BLE and ordinary success is deliberate, and I know that RNBleAlarmSettingService overrides several of these methods while TimerSettingViewModel overrides deviceError. The use cases also call them directly, for example bleAddNewTimerSuccess, deviceOffline and deviceNotNull. So every name and parameter list has to stay, and the single channel has to sit behind them and not in their place.

My approach is a sealed class, Outcome, nested beside ICallback, together with one new method, onOutcome, on ICallback itself. Each of the eleven methods gets a default body that wraps its arguments in the matching Outcome and passes it to onOutcome. A use case keeps calling the specific method. If the listener overrides that method, its override runs and nothing is forwarded; if it does not, the result arrives at onOutcome.

The obvious alternative is a second interface extending ICallback, with an abstract onOutcome and the eleven methods overridden there. That would keep the compiler insisting on full coverage for direct implementers of ICallback, which is a real advantage. Against it, every signature would be written out twice and the two lists would have to be kept in step. It would also force a choice between two kinds of listener, whereas defaults on ICallback let one class handle deviceError specially and take everything else through onOutcome.

The price of defaults is that onOutcome cannot be abstract, or the existing listeners would stop compiling. Its own default therefore does nothing, and a listener that overrides neither a signal nor onOutcome silently ignores that signal. Today the compiler would reject such a class. I accept this, but I want the comment on onOutcome to say it plainly. Throwing from the default would turn an uninteresting signal such as supportTimerNotice into a crash, which is worse.

For the cases, I fold the four success methods into one Saved value with two flags, isNew and overBle. Four separate cases would only move the repetition from overrides into branches of a when. With flags, a listener that does not care about transport ignores overBle, and one that does can still tell the four paths apart. The two failures stay as Failed and DeviceFailed, because their codes have different types and converting an Int code to a String would blur where it came from.

Take a BLE edit that succeeds for some timer bean. Under the present declarations bleUpdateSuccess(timer) must have an override, and a listener wanting common handling repeats what it wrote in updateSuccess. With the defaults, a listener that overrides only onOutcome receives Saved with that same timer, isNew false and overBle true. The ordinary edit gives isNew false and overBle false, so one branch serves both.

A failure works the same way. A call to error with a null code and the detail "timeout" today reaches only an error override. With the default it becomes Failed(null, "timeout"), with the null code preserved and not replaced by an empty string. For deviceError the nullable message, device id and bean all keep their nullability in DeviceFailed, so a failure with no affected timer still comes through with a null bean. The missing and offline signals have no arguments, so they are plain objects, while DeviceFound carries the device.

The generic parameter needs a thought. The success methods and newTimerInfo accept any D below AlarmTimerBean, but Outcome stores the bean as AlarmTimerBean. The instance is the same one, only its static type is wider. Making Outcome generic would bring little, since onOutcome has to accept outcomes for any D and the listener would see the upper bound anyway. A listener that needs the subtype can check for it, or override the specific method as it does now.

Kotlin listeners that already override all eleven methods need no change, since they simply inherit a method nobody calls on them. A Java class implementing ICallback is different: depending on the compiler's setting for interface defaults, it may be asked to implement onOutcome as well. The listeners I know of are Kotlin, so this is probably not an issue, but it should be checked before the change goes in. The comment at the top of the contract also needs a sentence on the new route, because it describes how ICallback separates its signals.

A test should use a listener that overrides only onOutcome, call each of the eleven methods once, and compare the recorded values. The four saves deserve most care, since swapping isNew and overBle would still compile; the expected pairs are true and false for addNewTimerSuccess, false and false for updateSuccess, false and true for bleUpdateSuccess, and true and true for bleAddNewTimerSuccess. A second listener that also overrides deviceError should see that call only in its override, with nothing arriving at onOutcome, which pins down the promise to existing listeners.

@@ -2,7 +2,8 @@
  * Contract for adding or editing one timer on a device or a group. Use case methods return nothing
  * and report their outcomes through ICallback. IRepository takes TuyaTimerBuilder requests and
  * answers through ISyteNoResultCallback. ICallback keeps BLE success paths separate from the other
- * success paths, and it has its own signals for a missing, offline or found device.
+ * success paths, and it has its own signals for a missing, offline or found device. A signal that
+ * an ICallback implementation does not override reaches its onOutcome as a single Outcome value.
  */
 package com.tuya.smart.timing.api.usecase
 
@@ -23,20 +24,64 @@
      * Takes both a device id and a group id, so the caller supplies whichever target applies.
      */
     fun getSchema(devId:String,groupId:Long):Map<String,SchemaBean>?
+
+    /**
+     * Everything an ICallback can report, as one closed set of cases.
+     */
+    sealed class Outcome {
+        data class TimerInfo(val timer: AlarmTimerBean) : Outcome()
+
+        data class NoticeSupport(val support: Boolean) : Outcome()
+
+        // isNew tells an added timer from an edited one, and overBle marks the BLE success paths.
+        data class Saved(
+            val timer: AlarmTimerBean,
+            val isNew: Boolean,
+            val overBle: Boolean
+        ) : Outcome()
+
+        data class Failed(val code: String?, val detail: String) : Outcome()
+
+        // Kept apart from Failed because its code is a number and it names the failed action.
+        data class DeviceFailed(
+            val code: Int,
+            val msg: String?,
+            val action: BleAlarmAction,
+            val devId: String?,
+            val timer: AlarmTimerBean?
+        ) : Outcome()
+
+        object DeviceMissing : Outcome()
+
+        object DeviceOffline : Outcome()
+
+        data class DeviceFound(val device: DeviceBean) : Outcome()
+    }
+
     interface ICallback {
-        fun <D : AlarmTimerBean> newTimerInfo(data:D)
+        /**
+         * Receives every signal below whose own method is not overridden. An implementation that
+         * overrides neither that method nor this one ignores the signal.
+         */
+        fun onOutcome(outcome: Outcome) {}
 
-        fun error(code: String?, detail: String)
+        fun <D : AlarmTimerBean> newTimerInfo(data:D) = onOutcome(Outcome.TimerInfo(data))
 
-        fun supportTimerNotice(support:Boolean)
+        fun error(code: String?, detail: String) = onOutcome(Outcome.Failed(code, detail))
+
+        fun supportTimerNotice(support:Boolean) = onOutcome(Outcome.NoticeSupport(support))
  
-        fun <D : AlarmTimerBean> addNewTimerSuccess(data: D)
+        fun <D : AlarmTimerBean> addNewTimerSuccess(data: D) =
+            onOutcome(Outcome.Saved(data, isNew = true, overBle = false))
 
-        fun <D : AlarmTimerBean> updateSuccess(data: D)
+        fun <D : AlarmTimerBean> updateSuccess(data: D) =
+            onOutcome(Outcome.Saved(data, isNew = false, overBle = false))
 
-        fun <D : AlarmTimerBean> bleUpdateSuccess(data: D)
+        fun <D : AlarmTimerBean> bleUpdateSuccess(data: D) =
+            onOutcome(Outcome.Saved(data, isNew = false, overBle = true))
 
-        fun <D : AlarmTimerBean> bleAddNewTimerSuccess(data: D)
+        fun <D : AlarmTimerBean> bleAddNewTimerSuccess(data: D) =
+            onOutcome(Outcome.Saved(data, isNew = true, overBle = true))
 
         // Carries the BleAlarmAction that failed and the affected timer bean, and that bean may be
         // null.
@@ -46,15 +91,15 @@
             action: BleAlarmAction,
             devId: String?,
             alarmTimerBean: AlarmTimerBean?
-        )
+        ) = onOutcome(Outcome.DeviceFailed(code, msg, action, devId, alarmTimerBean))
 
         // This and the next two methods form the device-state signals, and only deviceNotNull
         // hands back the bean.
-        fun deviceIsNull()
+        fun deviceIsNull() = onOutcome(Outcome.DeviceMissing)
 
-        fun deviceOffline()
+        fun deviceOffline() = onOutcome(Outcome.DeviceOffline)
 
-        fun deviceNotNull(device: DeviceBean)
+        fun deviceNotNull(device: DeviceBean) = onOutcome(Outcome.DeviceFound(device))
     }
 
     fun onDestroy()
